Hidden measuring shapes are still worked on every frame as if they were visible. Hiding shrinks the shape to zero size, which collapses all its points onto one spot, yet it is still redrawn and still follows the camera from that collapsed geometry. A shape that has just been shown again also stays collapsed until the next frame. A hidden shape should be left alone: no redraw, including when an override is stored, and no tracking. Once shown, it should have its real size immediately and be redrawn on the next frame. Frozen but visible shapes must keep redrawing.

The trouble sits in onUpdate. When isHidden is true it sets the local scale to Vector3.zero(), and then it simply carries on to refresh(). Nothing about being hidden stops the frame there. The only state of the shape itself that cuts the work short further down is frozen, and the comment at the top of the file says the same thing: the hidden scale is applied, refresh is called, and updateFrame and onTrackingUpdate follow if the shape is not frozen and the camera is tracking.

That matters because a zero scale is not just a drawing trick. It applies to every child, so every child ends up at the same world position as the shape itself. Any distance taken between two children through world coordinates is then 0. Writing is worse than reading: to turn a world position into a local one under a zero-scaled parent, you need the inverse of a matrix that has none. The subclasses behind updateFrame and refresh probably place points and lines through world positions, so a hidden shape can have its stored points overwritten with meaningless values.

Take a shape with two child points at local (0, 0, 0) and (0.4, 0, 0), unrotated and otherwise at full scale. Visible, their world distance is 0.4. Once isHidden is true, the next onUpdate sets the scale to zero and calls refresh() with both points in one place, so a measured distance comes out as 0. With an early return in the hidden branch, refresh() is not reached, and whatever was last drawn from the 0.4 geometry stays as it was. The local positions are not touched by the scale at all, so they are still good when the shape comes back.

The second half of the problem is the way back. Today isHidden is a plain property, so setting it to false changes nothing in the scene until onUpdate next runs and sets the scale to one. In the same example, code that reads the two points right after the shape is shown still gets 0 instead of 0.4. The undo controller calls applyAction and revertAction on shapes, and a redo that shows a shape probably goes through this flag, so a following step could move a point before a frame has passed. I want the scale restored in the setter of isHidden, so that the same read gives 0.4 straight away.

I deliberately do not make the setter symmetrical. If hiding collapsed the shape at once, any code that hides a shape and then reads its positions in the same frame would suddenly get zeros where it gets real values now. The measuring controller does turn segments into measurements, and I would have to check whether it ever does so just after hiding. Leaving the collapse to onUpdate keeps that timing as it is, and in the meantime the geometry is intact, so nothing is lost by waiting.

One alternative is to disable the node instead of scaling it. A disabled Sceneform node gets no onUpdate, which would stop the work for free, but it also changes the active state of every child, and code that asks whether a node is active would start giving different answers. Another is to set frozen whenever the shape is hidden. That mixes two states that mean different things: frozen is set by suspend and cleared by resume, and a frozen shape is meant to keep refreshing. It would also leave refresh() running on the collapsed shape, which is half of the fault.

adjustShape is the other route to refresh(). It stores the override and redraws immediately, whether or not the shape is hidden. For a hidden shape I keep the storing and skip only the redraw. If index 1 gets a new spec while the shape is hidden, today refresh() runs at once on collapsed points. With the check, the spec lands in valuesByIndex and the first onUpdate after showing calls refresh(), which picks it up. The early exit for an equal value stays first, and the notification to the controller still happens before the map is written.

In onUpdate I keep setting the scale to one on each visible frame, even though the setter now does it as well. It is redundant for isHidden itself, but today any other change to the shape's own scale is overwritten on the next frame, and I have no reason to alter that. The frozen path is untouched for a visible shape: refresh() runs first, and only then does the frozen check apply.

Several comments stop being true and have to follow: the overview at the top, and the one on frozen, which promises a refresh without mentioning visibility. The abstract onTrackingUpdate and refresh also deserve a word on when the base class calls them, since subclasses write against that. One thing still has to be checked there: no subclass should depend on tracking updates while hidden, for instance to show itself again. That would be an odd design, but it would no longer work.

A test should use a small subclass that counts its refresh and tracking calls. It should pin down that onUpdate on a hidden shape leaves the scale at zero and both counts unchanged, that setting isHidden to false gives a scale of one before any further frame, and that an override stored while hidden causes no refresh until the next visible frame yet is kept. A frozen, visible shape should still refresh once per frame, and hiding alone should leave the scale as it is until onUpdate runs.

@@ -4,8 +4,9 @@
  * forward, while applyAction and revertAction set it from undo actions and switch the shape
  * between active, hidden and suspended. Per-index overrides stored by adjustShape take precedence
  * over computed lengths and distances, and they feed the totals and the labels. On every frame
- * onUpdate applies the hidden scale and calls refresh. If the shape is not frozen and the camera
- * is tracking, it then calls updateFrame and onTrackingUpdate.
+ * onUpdate applies the hidden scale, and for a hidden shape it stops there. For a visible shape it
+ * calls refresh, and if the shape is not frozen and the camera is tracking, it then calls
+ * updateFrame and onTrackingUpdate.
  */
 package app.measure
 
@@ -46,7 +47,17 @@
      * different objects.
      */
     val uuid = UUID.randomUUID().toString()
+    /**
+     * The next onUpdate scales a hidden shape to zero, which puts all of its children at a single
+     * world position. Showing the shape restores the scale at once, so code that runs before the
+     * next frame already works with the real geometry.
+     */
     var isHidden = false
+        set(value) {
+            field = value
+            // Hiding is left to onUpdate, so positions read until then are still the real ones.
+            if (!value) setLocalScale(Vector3.one())
+        }
     var isFinished = false
     /**
      * Read-only view of step, which only nextStep, reset, applyAction and revertAction change.
@@ -61,8 +72,8 @@
      */
     private val valuesByIndex: MutableMap<Int, LayoutSpec.ItemSpec?> = mutableMapOf()
     /**
-     * Set by suspend and cleared by resume. When true, onUpdate still calls refresh but skips the
-     * tracking work.
+     * Set by suspend and cleared by resume. When true, onUpdate still calls refresh for a visible
+     * shape but skips the tracking work.
      */
     var frozen = false
 
@@ -168,7 +179,9 @@
         }
         valuesByIndex[index] = line
 
-        refresh()
+        // A hidden shape is collapsed to a single point, so there is nothing valid to redraw from.
+        // The first onUpdate after it is shown draws the stored override.
+        if (!isHidden) refresh()
     }
 
     /**
@@ -315,9 +328,12 @@
             // Scaling this node also scales all of its children, which hides the whole shape
             // without detaching it.
             setLocalScale(Vector3.zero())
-        } else {
-            setLocalScale(Vector3.one())
-        }
+            // At zero scale all children share one world position, and a world position can't be
+            // converted back to a local one. Redrawing or tracking now would work on, and could
+            // store, meaningless geometry.
+            return
+        }
+        setLocalScale(Vector3.one())
 
         // Runs even when frozen, so overrides applied during suspension are still redrawn.
         refresh()
@@ -335,7 +351,15 @@
 
     abstract fun updateFrame(sceneView: ArSceneView, scene: Scene, frame: Frame, index: Int)
 
+    /**
+     * Called by onUpdate right after updateFrame, so never for a hidden or frozen shape.
+     */
     abstract fun onTrackingUpdate()
+
+    /**
+     * Redraws the shape. The base class calls this only while the shape is visible: on every
+     * frame, even when frozen, and whenever adjustShape stores a different override.
+     */
     abstract fun refresh()
 
     open fun onStart() {}
